When the order page's tab strip is rebuilt from a shorter titles list, it can end up with no tab marked as selected. This happens when the tab selected before the rebuild no longer has a title: every remaining tab is drawn in the normal look, so the merchant cannot tell which one is current. After such a rebuild, the last remaining tab should be shown as selected. It should stay the selected one if the list later grows again, until another selection is reported. Rebuilds where the selected tab still has a title must look as they do now.

The adapter remembers the selection in selectedIndex, which TitleChangeListener sets and which starts at 0. When a title view is built, its starting look depends on one comparison, selectedIndex == index. A match gives bold text in gp_main_color, and any other title gets setFakeBoldText(false). The header comment promises that titles rebuilt after notifyDataSetChanged still show the right tab as selected.

That promise holds only while the remembered index still belongs to a title. Nothing in the comparison relates selectedIndex to the current length of fragment.titles. If the list shrinks past the remembered position, no index passed to the builder can equal it, so no title takes the selected branch. The cause is a stale value, not a wrong comparison, so the comparison itself can stay as it is.

Take three titles with tab 2 selected, then a rebuild with two titles. Today the builder compares 2 with 0 and 2 with 1, both fail, and both tabs come out plain. With the new lines, building the first title computes a last index of 1, sees that 2 is greater, and stores 1. The comparisons are then 1 with 0, which fails, and 1 with 1, which matches, so tab 1 is bold in gp_main_color. Now take the case the existing comment describes, tab 1 selected and a count update that keeps two titles. The last index is 1, 1 is not greater than 1, nothing moves, and the result is what it is today.

I choose the last tab over going back to 0. Zero is the right start because it matches the pager's first page, but after a shrink the pager is probably not there: a ViewPager whose current page falls off the end normally settles on the last page that remains. Marking tab 0 would then make the strip disagree with the page on screen. How the pager's own page list shrinks alongside the titles still has to be checked in the fragment, but the nearest surviving tab is the sensible answer in any case.

I also store the corrected value and do not merely clamp it inside the comparison. With a clamp used only for drawing, selectedIndex would stay at 2 in the example. If a third title then came back before any new selection was reported, the strip would jump from tab 1 to tab 2 although nobody chose it. Storing 1 keeps the strip consistent with what it last showed. A later report from TitleChangeListener still overwrites the field, so the correction never outlives a real selection.

The correction belongs in the title builder, just before the comparison. Doing it where the count is read would give a plain query a side effect, and it could also run against an empty list and store -1. While a title is being built the list has at least one entry, so the last index is 0 or more and no lower bound is needed. If the list becomes completely empty, no title is built and the remembered index stays as it was; I leave that alone, because there is no tab to mark. Running the check for every title is harmless, since after the first one the index is already in range.

The comments have to follow. The header says the adapter keeps the last reported index, and the field's comment names TitleChangeListener as the only thing that sets it; both need the exception for a short list. The field keeps its name, type and access, so the listener that holds this adapter is unaffected, and clicks still pass their own position to fragment.selectTab.

A test should set selectedIndex to 2, cut the titles to two, build both title views, and check that only the second has fake bold set and that the field is now 1. Adding a third title and building again should leave the second one bold. A single remaining title should be selected with the field at 0. A rebuild at unchanged length should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderPackageFragment's tab strip from its titles list, one text title per entry plus an
  * image indicator. It keeps the index last reported as selected, so titles rebuilt after
- * notifyDataSetChanged still show the right tab as selected.
+ * notifyDataSetChanged still show the right tab as selected. If the rebuilt list is too short for
+ * that index, the index moves back to the last tab, so that one tab is always shown as selected.
  */
 package com.selraro.merchant.activity.order.wrapOrder;
 
@@ -20,6 +21,8 @@
     final OrderPackageFragment fragment;
     /**
      * Set by TitleChangeListener. It starts at 0, which matches the pager's first page.
+     * settleSelectedIndex moves it back when the titles list no longer reaches it, so between a
+     * change of the list and the next rebuild it can point past the last title.
      */
     int selectedIndex;
 
@@ -45,9 +48,10 @@
         pt.setTextSize(16);
         pt.setOnClickListener(new TabClickListener(this, index));
         pt.setOnPagerTitleChangeListener(new TitleChangeListener(this));
+        settleSelectedIndex();
         // The starting look comes from selectedIndex. For example, if a count update rebuilds the
         // titles while tab 1 is selected, tab 1 is drawn bold in gp_main_color and tab 0 in
-        // gp_text_666.
+        // gp_text_666. The same look results if tab 2 was selected and only two titles are left.
         if (selectedIndex == index) {
             pt.setTextColor(fragment.getResources().getColor(R.color.gp_main_color));
             pt.getPaint().setFakeBoldText(true); // 加粗
@@ -58,6 +62,23 @@
         }
         MethodBeat.o(1453);
         return pt;
+    }
+
+    /**
+     * Moves selectedIndex to the last tab when the titles list has become too short for it. An
+     * index that still has a title is left alone.
+     *
+     * <p>The new value is stored, not just used for drawing. For example, with tab 2 selected and
+     * the list cut from three titles to two, tab 1 becomes the selected one. It stays so if a
+     * third title comes back before TitleChangeListener reports another index.
+     *
+     * <p>Call this only while a title is being built, when the list has at least one entry.
+     */
+    private void settleSelectedIndex() {
+        int lastIndex = fragment.titles.size() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
     }
 
     @Override
